Merging two monitor commands can leave a command carrying the same cell twice. When the newer command names a cell that the queued one lacks, and names it more than once, each copy is appended or handed back separately. When the caller asks that the receiver's own values win, the merged cell is built but then dropped, so the receiver keeps its stale cell. A receiver with no cells at all crashes instead of taking the newcomer's cells. Merging should leave every cell ID exactly once, holding the merged value.

Today merge walks every cell of mc and, for each, scans this.Args for a cell with the same ID. On a match it merges the pair and marks the cell as assigned. Otherwise it puts the cell of mc into a list cl. After the loop the MergeType decides what happens to cl. JOIN appends it to this.Args, SPLIT hands it back as mc.Args, and FIRST drops it. In every case mc.Args ends as either null or cl.

The first weakness lies in how unmatched cells are collected. The loop only ever compares a cell of mc against this.Args, never against the cells already gathered in cl. Say the queued command holds A,B and the newer one holds B,C,C, two updates to a cell the queued command does not know. B merges into this.Args and both C cells go into cl unchanged. JOIN then leaves this with A,B,C,C, and SPLIT leaves mc with C,C. The controller would then receive one split or assignment that names the same cell twice, which is not what a merged command is meant to be.

The second weakness is the changed_is_mine branch. When it is true the code calls mc.Args[i].merge(this.Args[j], …), so the merged result lives in the cell object that belongs to mc. But this.Args[j] is left pointing at the old cell. Then every branch after the loop either nulls mc.Args or replaces it with cl, and cl never contains matched cells. Take this holding A and mc holding A with changed_is_mine true and JOIN. The merged A is built and then lost: this still holds its old, unmerged A, and mc.Args is null. The doc comment says B is merged "into mc", which is literally true of the object, but nothing keeps that object, so the flag has no lasting effect. It could only matter to a caller that still holds the old array.

The third weakness is smaller but sits in the same loop. If this.Args is null while mc carries cells, the inner loop dereferences this.Args.length and throws. A command with no cells yet is a natural receiver for JOIN, and the obvious result is that it takes mc's cells.

I want merge to guarantee that each cell ID appears once in the result and that the merged value is the one kept. I also don't want to change what the three MergeType branches mean. The cleanest way is to rework the matching loop around an index. I build a map from ID to the position of its first cell in this.Args, which keeps the old "first match wins" behaviour that the break gave. I keep a second map for the unmatched cells as they enter cl. A repeated ID that has no partner in this then folds into its first occurrence with Cell.merge. The order of the call is the same as in the normal branch: the later cell merges into the earlier one, with mc's CTRL flag. I also get linear lookups instead of the nested scan, though that is incidental.

For changed_is_mine I keep the direction of the call exactly as it is today, mc's cell merged with this's cell and this's CTRL flag. The only difference is that I store the resulting cell back into this's slot. A small helper returns whichever cell holds the result, and the loop writes it to mine[j]. With changed_is_mine false, the helper returns this's own cell after merging, so the slot is unchanged and the default path behaves exactly as before. Monitor merges a queued SPLIT with a newer SPLIT through the two-argument overload, which passes false, so that path keeps its present results apart from the duplicate folding.

I considered fixing duplicates after the fact by deduplicating this.Args at the end of JOIN. That would not help SPLIT, where the duplicates go back into mc. It would also have to decide which copy to keep without merging them. Folding at the moment a cell enters cl handles JOIN and SPLIT the same way, and FIRST drops cl anyway.

For a null this.Args I work on a local array, mine, which is this.Args or an empty array. The index is then empty, every cell of mc lands in cl, and JOIN builds the new array from mine and cl. So this ends with mc's cells, deduplicated. SPLIT and FIRST never assign this.Args, so they leave it null as before. SPLIT hands all cells back to mc, and FIRST drops them. For that reason the JOIN block has to use mine rather than this.Args for its lengths and copies.

Cells without an ID need a decision. Today a null ID on mc's side never matches, because equals(null) is false. A null ID on this's side throws inside the scan. In the new lines neither side is indexed when the ID is null, so such cells never match and never fold; each one is simply kept. That is the old behaviour for mc's cells, and it replaces a crash for this's cells.

The CTRL flags also move. The old lines evaluated mc.Name.equals(…) or this.Name.equals(…) only on a match, so a null Name threw there. I compute both flags once before the loop with a null-safe comparison against CommandType.CTRL. A null Name now simply counts as not CTRL, and a command whose Name is "CTRL" gives true exactly as before. MonitorSupervisor keeps an awaiting command built with a null name, but that one is probably never merged. Only the null case differs.

Nothing else in the method changes. The early return when mc.Args is null stays. SPLIT still hands back cl or null, FIRST still nulls mc.Args, and the NeedAck propagation stays. So the RulesTest expectation that merging an acknowledged CTRL command sets NeedAck on the receiver still holds. Type, Priority and SubmittedAt are untouched, as they are today.

Two examples show the difference. With this holding A,B and mc holding B,C,C under SPLIT, the old lines leave this with A and the merged B, and mc with C,C. The new lines leave this the same, and mc with a single C that has absorbed the second C. Under JOIN the old result is A,B,C,C and the new one is A,B,C. With this holding A, mc holding A, changed_is_mine true and JOIN, the old lines leave this.Args[0] as the old A. The new lines leave this.Args[0] as mc's A object carrying the merged values, and mc.Args is null in both cases.

The doc comment on merge and the header comment both describe the result. They need to state that each ID ends up once, where the merged cell goes when changed_is_mine is true, and how null IDs and a null receiver behave. The imports gain HashMap and Map.

A test should pin down several cases. A repeated unmatched ID must collapse to one cell under JOIN and under SPLIT. Under changed_is_mine true, this must end up holding mc's cell object with the merged values, which is visible by identity whatever Cell.merge does internally. A receiver with null Args must take mc's cells under JOIN and keep null under SPLIT. Cells with a null ID must be kept rather than folded.

@@ -1,13 +1,16 @@
 /*
  * Holds one command for a monitor: its type, cell arguments, priority, acknowledgement flag and
- * submission time. merge folds another command's cells into this one, merging cells by ID and
- * then, by MergeType, appending, keeping back or dropping the cells that had no match.
+ * submission time. merge folds another command's cells into this one, merging cells by ID so
+ * that each ID ends up once, and then, by MergeType, appending, keeping back or dropping the
+ * cells that had no match.
  */
 package com.alvotro.vmuxd;
 
 import com.alvotro.ds.Cell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonitorCommand {
 	public String Name;
@@ -71,47 +74,57 @@
 	}
 	
 	/**
-	 * If this holds A,B and mc holds B,C, then B is merged in place, into this when
-	 * changed_is_mine is false, else into mc. JOIN leaves this with A,B,C and mc empty; SPLIT
-	 * leaves mc with C; FIRST drops C.
+	 * If this holds A,B and mc holds B,C, then B is merged in place: into this's B when
+	 * changed_is_mine is false, else into mc's B, which then takes the place of this's B, so
+	 * either way the merged B is what this holds afterwards. JOIN leaves this with A,B,C and mc
+	 * empty; SPLIT leaves mc with C; FIRST drops C. Cells of mc that repeat an unmatched ID fold
+	 * into the first of them, so C,C leaves a single C. Cells without an ID never match. A null
+	 * Args on this counts as no cells: JOIN then gives this mc's cells.
 	 */
 	public void merge(MonitorCommand mc, MergeType merge, boolean changed_is_mine) {
 		ArrayList<Cell> cl = null;
-		boolean assigned;
+		Map<String, Integer> unmatched = null;
 		
 		if(mc.Args  == null)
 			return;
 		
+		Cell[] mine = (this.Args != null) ? this.Args : new Cell[0];
+		Map<String, Integer> index = indexByID(mine);
+		boolean mcIsCtrl = isCtrl(mc);
+		boolean thisIsCtrl = isCtrl(this);
+		
 		for(int i = 0; i < mc.Args.length; i++) {
-			assigned = false;
-			String cellID = mc.Args[i].ID;
-			for(int j = 0; j < this.Args.length; j++) {
-				if(this.Args[j].ID.equals(cellID)) {
-					if(changed_is_mine == false)
-						this.Args[j].merge(mc.Args[i], mc.Name.equals(CommandType.CTRL.toString()));
-					else
-						mc.Args[i].merge(this.Args[j], this.Name.equals(CommandType.CTRL.toString()));
-					
-					assigned = true;
-					break;
-				}
+			Cell cell = mc.Args[i];
+			Integer j = (cell.ID != null) ? index.get(cell.ID) : null;
+			if(j != null) {
+				mine[j] = mergeCells(mine[j], cell, changed_is_mine, mcIsCtrl, thisIsCtrl);
+				continue;
 			}
-			if(assigned == false) {
-				if(cl == null)
-					cl = new ArrayList<>();
-				cl.add(mc.Args[i]);
+			if(cl == null) {
+				cl = new ArrayList<>();
+				unmatched = new HashMap<>();
+			}
+			Integer k = (cell.ID != null) ? unmatched.get(cell.ID) : null;
+			if(k != null) {
+				// A repeated ID folds into its first occurrence instead of being kept twice.
+				cl.get(k).merge(cell, mcIsCtrl);
+			}
+			else {
+				if(cell.ID != null)
+					unmatched.put(cell.ID, cl.size());
+				cl.add(cell);
 			}
 		}
 		
 		if(merge == MergeType.JOIN) {
 			if(cl!=null && cl.size() > 0) {
-				Cell[] n = new Cell[this.Args.length + cl.size()];
+				Cell[] n = new Cell[mine.length + cl.size()];
 
-				for(int i = 0; i < this.Args.length; i++) {
-					n[i] = this.Args[i];
+				for(int i = 0; i < mine.length; i++) {
+					n[i] = mine[i];
 				}
 				for(int i = 0; i < cl.size(); i++) {
-					n[this.Args.length + i] = cl.get(i);
+					n[mine.length + i] = cl.get(i);
 				}
 				this.Args = n;
 			}
@@ -134,4 +147,32 @@
 	public void merge(MonitorCommand mc, MergeType merge) {
 		merge(mc, merge, false);
 	}
+
+	private static boolean isCtrl(MonitorCommand c) {
+		return CommandType.CTRL.toString().equals(c.Name);
+	}
+
+	/* Maps each cell ID to the position of its first cell; cells without an ID are left out. */
+	private static Map<String, Integer> indexByID(Cell[] cells) {
+		Map<String, Integer> index = new HashMap<>();
+		for(int i = 0; i < cells.length; i++) {
+			if(cells[i].ID != null && !index.containsKey(cells[i].ID))
+				index.put(cells[i].ID, i);
+		}
+		return index;
+	}
+
+	/*
+	 * Merges two cells with the same ID and returns the one holding the result: mine when
+	 * changed_is_mine is false, else theirs with mine merged into it.
+	 */
+	private static Cell mergeCells(Cell mine, Cell theirs, boolean changed_is_mine,
+			boolean theirsIsCtrl, boolean mineIsCtrl) {
+		if(changed_is_mine == false) {
+			mine.merge(theirs, theirsIsCtrl);
+			return mine;
+		}
+		theirs.merge(mine, mineIsCtrl);
+		return theirs;
+	}
 }
